A holder built with the keyed constructor only finds books when the value under the tag is a plain array. When that value is a paged object holding its books in a "content" array, which parse1 already handles, the holder silently ends up empty. Both shapes should yield the books.

Today getItems asks j.optJSONArray(tag) and, if that gives null, stores an empty list. optJSONArray returns null both when the key is missing and when the value is not an array. So a response whose tag value is a paged object is treated exactly like a response with no books. The class already knows this paged shape, because parse1 reads it as j.getJSONObject(t) followed by getJSONArray("content"). The constructor simply never looks for it, so it drops whole pages of books without any error.

I do not want to call parse1 from the constructor. parse1 throws JSONException when the key or the "content" array is missing, and the constructor never throws today. parse1 also sets checked and appends to an existing list, and neither belongs in construction. Instead, when no array sits under tag, getItems tries optJSONObject(tag) and takes that object's optJSONArray("content"). Everything stays on the lenient opt path. The result goes through the same null check into toList, so non-object entries are still skipped and a null list still never appears. The class header describes what the constructor reads, so it needs an update too.

Edge cases: if tag holds an array, that array is used exactly as before. If tag is missing, or holds an object without a "content" array, or holds some other value such as a string, the holder still gets an empty list. name, type, username and id are read before getItems, so they are unaffected. A test should cover three cases: the plain array, the paged object, and a paged object lacking "content". The last should give an empty, non-null list.

For example, take tag "books" with {"name":"A","books":{"content":[{...},{...}]}}. Today getItems gives an empty list. With the fallback it gives two GlobalBook entries. For {"books":[{...}, 3]}, the result is one book both before and after the change.

@@ -1,6 +1,7 @@
 /*
  * Holds GlobalBook entries for one JSON object. The keyed constructor copies name, type, username
- * and id from the object's top level and builds the book list from the array under tag. parse
+ * and id from the object's top level and builds the book list from the array under tag, or from
+ * the "content" array of the object under tag when tag holds a paged object instead. parse
  * reads a plain array under a key, while parse1 reads the array under "content" inside an object
  * under a key. Both append to the existing list, set checked and return only the newly read books,
  * so callers can handle one batch at a time while the holder keeps all of them.
@@ -63,7 +64,16 @@
 
 	private void getItems(JSONObject j) { 
 		JSONArray a = j.optJSONArray(tag);
-		// A missing array under tag gives an empty list, never null.
+		if (a == null) {
+			// A paged object under tag keeps its books in a "content" array, the same shape
+			// parse1 reads; look there before giving up.
+			JSONObject page = j.optJSONObject(tag);
+			if (page != null) {
+				a = page.optJSONArray("content");
+			}
+		}
+		// A missing array under tag, or a paged object without "content", gives an empty list,
+		// never null.
 		List<GlobalBook> l = (a == null ? new ArrayList<GlobalBook>() : toList(a));
 		this.books = l;
 
